The start-up and exit tests repeat the same steps several times: both exit-dialog tests press back twice and pick out the ColorDialog by hand, the update-dialog filter is spelled out twice, two tests wait for an AsyncTask to finish with the same expression, and dialog button clicks and reads of the "times" preference are written inline each time. Only one of the two exit tests checks the hint toast after the first back press. I want each of these steps written once, so both exit tests check the same path the same way. No existing check may be dropped.

These tests drive MainActivity through its start-up checks and its two-step exit, and the same sequences show up again and again in their bodies. The clearest case is opening the exit dialog. In secondBackOffersDownloadedApkThenExitsWithoutItWithinThreeDays, the first back press is asserted to return null, the hint toast "再按一次退出程序" is checked, the activity is checked not to be finishing, then a second back is asserted to return null and the first ColorDialog among the shown dialogs is taken and checked to be showing. dialogReturnsAfterThreeDaysAndQuitLeaves repeats the same two back presses and the same dialog lookup, but skips the toast and isFinishing checks.

So the two tests that both claim "the second back opens the exit dialog" check that claim with different strength. If the first back in the three-days test stopped showing the hint, nothing there would notice. I want one helper that presses back twice, makes every check the first test makes, and returns the dialog. Both tests then reach the dialog through the same checked path.

In that helper I also want to be stricter about which dialog comes back. Today the lookup is the filter x -> x instanceof ColorDialog followed by get(0). That quietly takes the first of however many exit dialogs exist. The secondBack test already ends by asserting that exactly one ColorDialog was shown over the whole run, so at the moment the dialog opens there must be exactly one. In the three-days test the dialog also appears once. Asserting a size of one before taking the element therefore holds in both tests, and it turns a silent pick into a real check. Robolectric's shown-dialog list is reset per test, so earlier tests cannot inflate the count.

The filter for the update dialog, Screen.texts of the decor view containing "发现新版本 1.1.0", is written out twice in the first test. The first time it collects the dialogs after start-up. The second time it confirms that a version check with versionCode raised to 2 added nothing. The whole point of the second comparison is that it uses the very same filter as the first, so the filter should exist once. The same goes for the ColorDialog filter, which appears in the exit tests and in the final count. I give each filter a small named function next to dialogs, which keeps dialogs itself as the general primitive.

Waiting for an AsyncTask appears twice as assertTrue(Screen.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED)): once for the CheckVersionAsyncTask named same, once for the CheckAppRecommendAsyncTask. I considered a helper that both executes and waits. But execute takes the task's own varargs parameters, and calling it through a wildcard AsyncTask<?, ?, ?> would mean creating a generic array of a captured type. I would rather not lean on that. So the helper only waits and asserts, and each test keeps its own execute() call. The helper declares InterruptedException, like startAndDownload, since it calls Screen.waitFor. All its callers are test methods that already throw Exception.

Dialog button clicks go through exitStatus with a lambda that finds a view by id and calls performClick. That happens for color_dialog_positive in one test and color_dialog_negative in the other. A click(Dialog, int) helper returning the exit status reads like back(a) beside it: null when the click did not exit, the status when it did. The captured id is a plain parameter, so the lambda captures it without trouble.

Reading the "times" preference needs a cast, (String) SharedPreferencesUtils.get(a, "times", ""), and it appears twice: once checked for being non-empty, once parsed as a long and compared with the test's start time. A shownTime(Context) helper hides the cast and the default. Its comment should say that the value is the time the exit dialog was last shown, or empty when nothing is stored, as the file header describes.

Take the secondBack test as an example. Before, it presses back, checks the toast and that the activity is not finishing, presses back again, looks up the dialog and asserts it is showing, in six lines. After, openExitDialog(a) makes those same checks plus the size-one check and returns the dialog. The content, image and "times" assertions that follow stay as they are. The three-days test moves from two bare back presses and a lookup to the same helper. It now also asserts that the first back shows the hint toast and leaves the activity unfinished, before it checks that "times" was rewritten to at least before and that the negative button gives exit status 0.

I need to check that the new assertions hold in the three-days test. There, "times" is set to exactly THREEDAY before the test start, and the two backs follow each other immediately. The first back is the same code path as in the secondBack test, where the toast and not-finishing are already asserted. The start state differs only in the stored time, which should matter only at the second back. I do not add an isFinishing check after the second back, since no test made one before and a showing dialog does not by itself prove anything about finishing.

Everything else stays put. startAndDownload, back, dialogs, serverLog and exitStatus keep their bodies. The server-log polling, the APK zip check, the install-intent checks and the application and SharedPreferences tests are not touched. All imports remain in use: Predicate by dialogs, AsyncTask by the wait helper, ColorDialog by the exit-dialog filter, ShadowToast by the new helper. No new import is needed, because Context, List and Dialog are already imported.

The new helpers go right after dialogs, next to the other private helpers, with short javadoc in the same style as back. The comments on the first and second back move into openExitDialog along with the code they describe. The remaining comments in the tests still describe what follows them.

What should the tests pin down afterwards? Both exit tests assert the hint toast, the not-finishing state after one back, and exactly one showing exit dialog after two. The update-dialog comparison still compares the same list against a fresh query through the same filter, so a second update dialog still fails it. The final count of one ColorDialog in the secondBack test stays and now shares its filter with the lookup. Every assertion that existed is kept, and the three-days test gains three.

@@ -90,7 +90,7 @@
         assertTrue(Screen.waitFor(() -> serverLog().stream().anyMatch(l -> l.contains("/Phone/count?")
                 && l.contains("wifi=1") && l.contains("channel=10000") && l.contains("version=1.0"))));
         // Exactly one update dialog naming version 1.1.0 must be shown.
-        List<Dialog> updates = dialogs(d -> Screen.texts(d.getWindow().getDecorView()).contains("发现新版本 1.1.0"));
+        List<Dialog> updates = updateDialogs();
         assertEquals(1, updates.size());
         assertTrue(Screen.texts(updates.get(0).getWindow().getDecorView()).containsAll(Arrays.asList("更新", "取消")));
 
@@ -108,9 +108,9 @@
         // A second version check after the installed versionCode is raised to 2.
         CheckVersionAsyncTask same = new CheckVersionAsyncTask(a, "YOUR_UMENG_APP_ID");
         same.execute();
-        assertTrue(Screen.waitFor(() -> same.getStatus() == AsyncTask.Status.FINISHED));
+        awaitFinished(same);
         // The shown-dialog list is unchanged, so this check added no second update dialog.
-        assertEquals(updates, dialogs(d -> Screen.texts(d.getWindow().getDecorView()).contains("发现新版本 1.1.0")));
+        assertEquals(updates, updateDialogs());
     }
 
     @Test
@@ -123,7 +123,7 @@
         // isInstalled stays false until the task has run its check.
         assertFalse(task.isInstalled());
         task.execute();
-        assertTrue(Screen.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+        awaitFinished(task);
         assertTrue(task.isInstalled());
         // Since the app is installed, nothing is downloaded and no file is set.
         assertNull(task.getFile());
@@ -132,24 +132,17 @@
     @Test
     public void secondBackOffersDownloadedApkThenExitsWithoutItWithinThreeDays() throws Exception {
         MainActivity a = startAndDownload();
-        // The first back returns null (no exit) and shows the hint toast.
-        assertNull(back(a));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // The second back opens the exit dialog instead of exiting.
-        assertNull(back(a));
-        Dialog d = dialogs(x -> x instanceof ColorDialog).get(0);
-        assertTrue(d.isShowing());
+        Dialog d = openExitDialog(a);
         assertEquals(Arrays.asList("华数TV精彩视频随时享", "退出", "查看"),
                 Screen.texts(d.findViewById(R.id.color_dialog_content)));
         ImageView image = d.findViewById(R.id.color_dialog_image);
         assertEquals(R.mipmap.sample_img, shadowOf(image.getDrawable()).getCreatedFromResId());
         // Showing the dialog records the current time under "times".
-        assertFalse(((String) SharedPreferencesUtils.get(a, "times", "")).isEmpty());
+        assertFalse(shownTime(a).isEmpty());
 
         // The positive button closes the dialog without exiting and starts an install view of the
         // downloaded APK.
-        assertNull(exitStatus(() -> d.findViewById(R.id.color_dialog_positive).performClick()));
+        assertNull(click(d, R.id.color_dialog_positive));
         assertFalse(d.isShowing());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -160,7 +153,7 @@
         assertEquals(Integer.valueOf(0), status != null ? status : back(a));
         assertTrue(a.isFinishing());
         // No second ColorDialog appears, as the recorded time is less than three days old.
-        assertEquals(1, dialogs(x -> x instanceof ColorDialog).size());
+        assertEquals(1, exitDialogs().size());
     }
 
     @Test
@@ -169,14 +162,11 @@
         // A time exactly THREEDAY in the past makes the dialog due again.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "times", "" + (before - MainActivity.THREEDAY));
         MainActivity a = startAndDownload();
-        assertNull(back(a));
-        assertNull(back(a));
-        Dialog d = dialogs(x -> x instanceof ColorDialog).get(0);
-        assertTrue(d.isShowing());
+        Dialog d = openExitDialog(a);
         // Showing the dialog rewrites "times" to a time no earlier than the test start.
-        assertTrue(Long.parseLong((String) SharedPreferencesUtils.get(a, "times", "")) >= before);
+        assertTrue(Long.parseLong(shownTime(a)) >= before);
         // The negative button exits the process with status 0.
-        assertEquals(Integer.valueOf(0), exitStatus(() -> d.findViewById(R.id.color_dialog_negative).performClick()));
+        assertEquals(Integer.valueOf(0), click(d, R.id.color_dialog_negative));
         assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
     }
@@ -234,6 +224,49 @@
         // Robolectric returns every dialog shown so far in this test, including dismissed ones, so
         // counts reveal any dialog shown twice.
         return ShadowDialog.getShownDialogs().stream().filter(p).collect(Collectors.toList());
+    }
+
+    /** The update dialogs shown so far that name version 1.1.0. */
+    private static List<Dialog> updateDialogs() {
+        return dialogs(d -> Screen.texts(d.getWindow().getDecorView()).contains("发现新版本 1.1.0"));
+    }
+
+    /** The exit dialogs shown so far. */
+    private static List<Dialog> exitDialogs() {
+        return dialogs(x -> x instanceof ColorDialog);
+    }
+
+    /**
+     * Presses back twice on a started activity: the first press only hints, the second opens the
+     * exit dialog, which is returned while showing.
+     */
+    private static Dialog openExitDialog(MainActivity a) {
+        // The first back returns null (no exit) and shows the hint toast.
+        assertNull(back(a));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The second back opens the exit dialog instead of exiting, and it is the only one shown.
+        assertNull(back(a));
+        List<Dialog> shown = exitDialogs();
+        assertEquals(1, shown.size());
+        Dialog d = shown.get(0);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Clicks the view with the given id in the dialog; returns the exit status when the app exits, else null. */
+    private static Integer click(Dialog d, int id) {
+        return exitStatus(() -> d.findViewById(id).performClick());
+    }
+
+    /** The time stored under "times" when the exit dialog was last shown, or "" when none is stored. */
+    private static String shownTime(Context c) {
+        return (String) SharedPreferencesUtils.get(c, "times", "");
+    }
+
+    /** Waits until the given task has run to the end, so its results can be checked. */
+    private static void awaitFinished(AsyncTask<?, ?, ?> task) throws InterruptedException {
+        assertTrue(Screen.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED));
     }
 
     private static List<String> serverLog() {
